On tablets, the recommendation grid under the featured article always shows two columns, exactly as it does on a phone. In a wide window each card is stretched to nearly half the screen, so few recommendations fit in view and the row becomes very tall.

Tablets should get more columns as the window gets wider, up to four, and drop back to two when the window is narrow, for example in split screen. The spacing between cards has to stay right when a row is bound again at a different width. Phones must keep two columns in every orientation.

The grid is built once, in the `init` block, with `GridLayoutManager(itemView.context, SPAN_COUNT)`, and `SPAN_COUNT` is the constant 2. The same constant goes into `GridSpacingItemDecoration`. Nothing about the device or the window enters either call, so every screen gets two columns. The holder does read `itemView.context.isTablet` into a property just above that block, but the grid setup never consults it. The information needed for a better layout is therefore already at hand and goes unused.

The cost shows on wide windows. In a tablet window 1280 dp wide, two columns give each card about 640 dp less its share of the spacing. If the cards scale their thumbnails with their width, which they probably do, each grid row also becomes tall and only a few recommendations are visible at once. This row exists to offer several articles together, so the fixed count works against it exactly where there is the most room.

I want the count to follow the window width, and only on tablets. The rule is an integer division of the window width in dp by 200, held between 2 and 4. The lower bound is the existing `SPAN_COUNT`, so a tablet never shows fewer columns than today. The upper bound keeps a very wide window from filling up with tiny cards. The 200 dp figure is a design choice, and it is measured before spacing, so the cards themselves end up somewhat narrower than that.

Orientation is the other obvious input, for example three columns in portrait and four in landscape. I prefer the width because orientation says little about the room that is really available. A tablet app in split screen can be 400 dp wide on a device that is 1280 dp wide, and a count fixed per orientation would then squeeze three or four cards into a phone-sized strip. `screenWidthDp` in the resource configuration describes the window the app has, so it covers both rotation and split screen with one rule.

I also considered applying the width rule to every device and dropping the tablet check. A phone in landscape can be 900 dp wide, and the rule would give it four columns. That would change the phone layout, which should stay as it is. Keeping the `isTablet` condition confines the new behaviour to the devices that need it, and phones still get `SPAN_COUNT` whatever their width.

Some concrete values make the difference clear. A tablet window of 1280 dp gives two columns today; under the new rule 1280 / 200 is 6, which is capped at 4. A tablet window of 600 dp goes from two columns to three. At 799 dp the division still yields 3, and at 800 dp it yields 4. A 400 dp split-screen window gives 2, the same as now. A phone at 900 dp gives 2 both before and after.

Choosing the count in the constructor alone is not enough. Holders are recycled, and if the hosting activity handles configuration changes itself, a holder created at one width can be bound again at another. The count therefore has to be checked on each bind as well. If the activity is recreated instead, new holders are created and the constructor already picks the right value, so the check on bind simply finds nothing to do. One limit remains: a row that stays on screen through a resize without being bound again keeps its old count until its next bind. Whether that can happen depends on how the host reacts to configuration changes, and that still has to be checked.

The decoration needs the most care. It receives the span count in its constructor, and it probably uses that number to work out which column a card sits in. Changing only the layout manager would leave the decoration spacing cards for the old number of columns. The existing comment in `init` also warns that adding a decoration on every bind would stack spacing on the same `RecyclerView`. So I keep the current decoration in a property, remove it, and add a new one built for the new count, and I do this only when the count really differs. At any moment exactly one spacing decoration from this holder is attached.

That means the layout manager, the `Spacing` value and the decoration become properties instead of expressions or locals inside `init`. Their order matters, because Kotlin initialises properties from top to bottom: `isTablet` must come before the layout manager, which reads it through the span count, and the decoration must come after both the layout manager and the spacing. The spacing itself keeps its values of 20, 12 and 12 dp, still converted once per holder. `isTablet` can become a `val`, since nothing here has a reason to reassign it.

On bind, the count is settled before `submitList` is called, so the new articles are laid out against the right number of columns from the start. Updating the nested grid at that point should be safe, because it is the outer list that is binding, not the nested `RecyclerView` that is laying out its own children. When the count is unchanged, which is the case on every phone bind, the method returns early and neither the decoration nor the layout manager is touched.

More columns make an incomplete last row more likely: five articles in four columns leave three empty cells, where two columns leave one. I accept that. Dropping articles to fill the row would lose content, and stretching the last cards with a span size lookup would probably conflict with a decoration that assumes equal columns. `SPAN_COUNT` stays public with the value 2, and `create` keeps its signature, because `LandingVH` refers to it as `Companion::create` for this layout.

The rule itself is best kept as a small function of two plain values, the tablet flag and the width in dp, so that it can be tested without inflating a view. A test should pin both sides of a step, such as 799 giving 3 and 800 giving 4, as well as the two bounds and a wide phone that stays at 2. A width of 0, which Android uses for an undefined width, should also give 2. A separate instrumented test could bind one holder at two widths and assert that `itemDecorationCount` on the grid does not grow.

@@ -1,8 +1,10 @@
 /*
- * Binds a landing-list row that shows a two-column grid of recommended articles under an optional
- * featured "big picture" article. The constructor sets up the grid and the click handlers once.
- * Each bind through displayRecommendationGridListWithBigImageLoadMore refreshes the grid and
- * replaces selectedArticle, so the handlers always act on the most recently bound item.
+ * Binds a landing-list row that shows a grid of recommended articles under an optional featured
+ * "big picture" article. The grid has two columns on phones and two to four on tablets, depending
+ * on the window width. The constructor sets up the grid and the click handlers once. Each bind
+ * through displayRecommendationGridListWithBigImageLoadMore checks the column count again,
+ * refreshes the grid and replaces selectedArticle, so the handlers always act on the most recently
+ * bound item.
  * imageViewsToRelease hands back the featured image view.
  */
 package com.galledex.ui.main.tab
@@ -30,7 +32,14 @@
 ): LandingVH(itemView) {
     companion object {
         val LAYOUT_ID = R.layout.item_discover_recommendation_grid_list_with_big_image_load_more
+        /** Column count on phones, and the smallest column count on tablets. */
         const val SPAN_COUNT = 2
+
+        /** Largest column count on tablets, however wide the window is. */
+        private const val MAX_TABLET_SPAN_COUNT = 4
+
+        /** Window width in dp, before spacing, that each tablet column takes up. */
+        private const val TABLET_COLUMN_WIDTH_DP = 200
 
         /**
          * Inflates LAYOUT_ID into the parent and returns the holder typed as the shared LandingVH
@@ -45,6 +54,18 @@
                         parent.inflateView(LAYOUT_ID),
                         itemClickListener
                 )
+
+        /**
+         * Returns the number of grid columns for a window of the given width. Phones always get
+         * SPAN_COUNT, also in landscape. An undefined width of 0 gives SPAN_COUNT as well.
+         */
+        internal fun spanCountFor(isTablet: Boolean, windowWidthDp: Int): Int =
+                if (isTablet) {
+                    (windowWidthDp / TABLET_COLUMN_WIDTH_DP)
+                            .coerceIn(SPAN_COUNT, MAX_TABLET_SPAN_COUNT)
+                } else {
+                    SPAN_COUNT
+                }
     }
 
     private val binding = DiscoverListBinding.bind(itemView)
@@ -56,20 +77,28 @@
      */
     private var selectedArticle: RelatedArticle? = null
 
-    private var isTablet: Boolean = itemView.context.isTablet
+    // The properties below are initialised in order: the layout manager needs isTablet, and the
+    // decoration needs the layout manager and the spacing.
+    private val isTablet: Boolean = itemView.context.isTablet
+
+    private val gridLayoutManager = GridLayoutManager(itemView.context, currentSpanCount())
+
+    // The dp values are converted to pixels for the current density.
+    private val spacing = Spacing(
+        dpToPx(itemView.context, 20),
+        dpToPx(itemView.context, 12),
+        dpToPx(itemView.context, 12)
+    )
+
+    /**
+     * The one spacing decoration attached to the grid. It is built for a fixed column count, so
+     * updateSpanCount replaces it when that count changes.
+     */
+    private var itemDecoration = GridSpacingItemDecoration(gridLayoutManager.spanCount, spacing)
 
     init {
-        binding.rv.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+        binding.rv.layoutManager = gridLayoutManager
         binding.rv.adapter = adapter
-        // The dp values are converted to pixels for the current density. The decoration is added
-        // only here in init, because adding it on every bind would stack repeated spacing on the
-        // same RecyclerView.
-        val spacing = Spacing(
-            dpToPx(itemView.context, 20),
-            dpToPx(itemView.context, 12),
-            dpToPx(itemView.context, 12)
-        )
-        val itemDecoration = GridSpacingItemDecoration(SPAN_COUNT, spacing)
         binding.rv.addItemDecoration(itemDecoration)
 
         // The handlers read selectedArticle when tapped instead of capturing an item, so they stay
@@ -90,6 +119,8 @@
     }
 
     override fun displayRecommendationGridListWithBigImageLoadMore(item: RecommendationGridListWithBigImageLoadMore) {
+        // The window may have been resized since this holder was created or last bound.
+        updateSpanCount()
         // The grid is refreshed whether or not a featured article exists.
         adapter.submitList(item.articles)
 
@@ -114,6 +145,23 @@
         }
     }
 
+    private fun currentSpanCount(): Int =
+            spanCountFor(isTablet, itemView.resources.configuration.screenWidthDp)
+
+    /**
+     * Adapts the grid to the current window width. The old decoration is removed before the new one
+     * is added, because keeping both would stack repeated spacing on the same RecyclerView.
+     */
+    private fun updateSpanCount() {
+        val spanCount = currentSpanCount()
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        binding.rv.removeItemDecoration(itemDecoration)
+        itemDecoration = GridSpacingItemDecoration(spanCount, spacing)
+        binding.rv.addItemDecoration(itemDecoration)
+        gridLayoutManager.spanCount = spanCount
+    }
+
     override fun imageViewsToRelease(): List<ShapeableImageView> =
             listOfNotNull(binding.discoverBigPicture.ivImage)
 }
